Environment code 7 in `UrlResolver` is all or nothing: every lookup returns the local server. Someone working on the API alone must therefore also serve login, px, admin and the rest from that one machine, or write a subclass.

Let whoever creates a resolver choose which backends are local under code 7, and which remote environment supplies the others. Choosing the local environment itself as that remote one must be rejected when the resolver is created. A resolver created without arguments must behave exactly as today for every code, and overrides in subclasses must keep working.

Each of the six lookups is a `when` over the environment code, and in each of them the branch for 7 is simply `localServerUrl`. Nothing in that branch depends on which backend is being asked for. As soon as the app runs under code 7, login, px, API, admin, the HRX backend and the `getRalraNorUrl` backend all resolve to the same address, whose host comes from `AppPref`.

That suits a developer who runs the whole stack on one machine, but not one who is changing a single service. If only the API runs locally, `getLoginUrl(7)` still points at that machine, where nothing answers login requests. The remote literals are already in the same `when` blocks under codes 1 to 6, but code 7 has no way to reach them. The missing piece is a choice per backend, not another address.

A subclass can get there today, because the class and its lookups are open. It would have to override every lookup that should stay remote, test for 7 in each one and call `super` with another code. That is five overrides to keep one service local, repeated for each combination somebody wants. The choice is plain data, so I prefer to pass it to the constructor as a set of backends together with the code that supplies the rest.

I also consider new environment codes, for example one that means "API local, everything else on uat". Six backends and six remote codes give far too many combinations for that. An unknown code also falls into the `else` branch, so any place that does not know the new number would silently get the same value as 6. Keeping 7 as the only local code avoids this.

The set needs a type for its members, so I add a small nested enum, `BackendService`, with one entry per lookup. Strings would work too, but a misspelt string would quietly leave a backend remote, whereas a misspelt enum entry does not compile. Nesting it in `UrlResolver` keeps the name next to the only class that uses it.

In each lookup, the branch for 7 now checks whether its backend is in `localServices`. If so, it returns `localServerUrl` as before; otherwise the lookup calls itself with `remoteEnv`. I call the lookup again instead of repeating literals, so the remote URL has one source and still goes through `decryptUrl` where the chosen branch does that. Because the lookups are open, the inner call also reaches a subclass override, so a subclass that changes the value for one remote code sees its value used under 7 as well. An overridden `localServerUrl` is still what local backends get.

Calling the lookup again has one trap. If `remoteEnv` were 7, a backend outside the set would call itself with 7 until the stack overflows. I reject that value with `require` in an `init` block, so the mistake fails with an `IllegalArgumentException` at creation, not later inside some network call. The check applies even when every backend is local, since a rule that depends on the set would be harder to explain. I do not restrict the other values: 0 or a negative code goes to `else`, just as it does when passed directly to a lookup.

The defaults carry the compatibility. `localServices` defaults to all entries of the enum, so `UrlResolver()` still sends every backend to the local server under 7 and never consults `remoteEnv`. The helper functions elsewhere in the program create `UrlResolver()` with no arguments for each lookup, so they compile and return what they do now; a caller has to pass a set to get the mixed behaviour. For `remoteEnv` I choose 1 and not 6, because 6 shares its literal with the fallback branch, and a local session should not end up there just because somebody left an argument out.

Take a resolver whose set holds only `API` and whose `remoteEnv` is 4. With the present branches, `getApiUrl(7)` and `getLoginUrl(7)` both return `localServerUrl`. With the new ones, `getApiUrl(7)` still returns `localServerUrl`, while `getLoginUrl(7)` becomes `getLoginUrl(4)` and returns the decoded uat literal for login. `getRalraNorUrl(7)` on the same resolver becomes `getRalraNorUrl(4)`, which lands in `else` and returns its fixed literal undecoded. Its comment says that 7 always gives the local server, which is no longer true, so it has to change, and the comment at the top of the file should mention the choice too.

Tests should pin down three things. A default resolver must return `localServerUrl` from all six lookups for 7. For each entry in turn, a resolver with only that entry in the set must return `localServerUrl` from the matching lookup, and every other lookup must return for 7 what it returns for `remoteEnv`; this catches an entry wired to the wrong lookup. Finally, `remoteEnv = 7` must throw on construction, and an empty set must make 7 equivalent to `remoteEnv` everywhere. A subclass that overrides `localServerUrl` with a fixed value probably keeps such tests independent of `AppPref`.

@@ -1,15 +1,41 @@
 /*
  * Maps an integer environment code to the base URL of each backend. Codes 1 to 6 pick a fixed
  * literal and run it through decryptUrl, 7 points at a local server whose host comes from AppPref,
- * and any other code falls back to the same value as 6. The class and its members are open, so a
- * subclass can override any lookup or the local server address.
+ * and any other code falls back to the same value as 6. A resolver can be created with only some
+ * backends on the local server, and 7 then gives the others their URL from a remote environment.
+ * The class and its members are open, so a subclass can override any lookup or the local server
+ * address.
  */
 package com.fenrimex.android.utils
 
 import com.fenrimex.android.global.AppPref
 import com.fenrimex.android.global.RsaKeyPair
 
-internal open class UrlResolver {
+/**
+ * [localServices] are the backends that code 7 sends to the local server. Any other backend gets
+ * the URL it has under [remoteEnv] instead. By default every backend is local.
+ */
+internal open class UrlResolver(
+    private val localServices: Set<BackendService> = BackendService.values().toSet(),
+    private val remoteEnv: Int = 1
+) {
+
+    /**
+     * The backends that can be looked up, one entry for each lookup.
+     */
+    enum class BackendService {
+        LOGIN,
+        PX,
+        API,
+        ADMIN,
+        HRX_BACKEND,
+        RALRA_NOR
+    }
+
+    init {
+        // Under code 7 a lookup calls itself with remoteEnv, so 7 here would recurse forever.
+        require(remoteEnv != 7) { "remoteEnv must not be the local environment" }
+    }
 
     /**
      * The else branch also covers 0 and negative codes.
@@ -21,7 +47,7 @@
         4 -> decryptUrl("https://login-uat.appdev.example")
         5 -> decryptUrl("https://login-pre-production.appdev.example")
         6 -> decryptUrl("https://login.app.example")
-        7 -> localServerUrl
+        7 -> if (BackendService.LOGIN in localServices) localServerUrl else getLoginUrl(remoteEnv)
         else -> decryptUrl("https://login.app.example")
     }
 
@@ -32,7 +58,7 @@
         4 -> decryptUrl("https://px-uat.appdev.example")
         5 -> decryptUrl("https://px-pre-production.appdev.example")
         6 -> decryptUrl("https://px.app.example")
-        7 -> localServerUrl
+        7 -> if (BackendService.PX in localServices) localServerUrl else getPxUrl(remoteEnv)
         else -> decryptUrl("https://px.app.example")
     }
 
@@ -43,7 +69,7 @@
         4 -> decryptUrl("https://api-uat.appdev.example")
         5 -> decryptUrl("https://api-pre-production.appdev.example")
         6 -> decryptUrl("https://api.app.example")
-        7 -> localServerUrl
+        7 -> if (BackendService.API in localServices) localServerUrl else getApiUrl(remoteEnv)
         else -> decryptUrl("https://api.app.example")
     }
 
@@ -54,7 +80,7 @@
         4 -> decryptUrl("https://admin-uat.appdev.example")
         5 -> decryptUrl("https://admin-pre-production.appdev.example")
         6 -> decryptUrl("https://admin.app.example")
-        7 -> localServerUrl
+        7 -> if (BackendService.ADMIN in localServices) localServerUrl else getAdminUrl(remoteEnv)
         else -> decryptUrl("https://admin.app.example")
     }
 
@@ -65,16 +91,17 @@
         4 -> decryptUrl("https://hrx-backend-uat.appdev.example")
         5 -> decryptUrl("https://hrx-backend-pre-production.appdev.example")
         6 -> decryptUrl("https://hrx-backend.app.example")
-        7 -> localServerUrl
+        7 -> if (BackendService.HRX_BACKEND in localServices) localServerUrl else getHrxBackendUrl(remoteEnv)
         else -> decryptUrl("https://hrx-backend.app.example")
     }
 
     /**
-     * This lookup has only two outcomes: 7 gives the local server, and every other code gives a
-     * fixed literal that is returned without going through decryptUrl.
+     * This lookup has only two outcomes: 7 gives the local server if this backend is one of the
+     * local services, and everything else gives a fixed literal that is returned without going
+     * through decryptUrl.
      */
     open fun getRalraNorUrl(env: Int): String = when (env) {
-        7 -> localServerUrl
+        7 -> if (BackendService.RALRA_NOR in localServices) localServerUrl else getRalraNorUrl(remoteEnv)
         else -> "https://api.ralranor.com/"
     }
 
